The PIN keypad tests only cover one happy path. The PIN field test never checks that nothing is drawn before any digit is entered. It never checks what happens when a completed PIN is corrected and finished again, or when every digit is deleted. The keyboard test matches blank-key backgrounds by left, top and width only, and spells the delete key as a bare -5.

I want these cases covered and the key match made stricter. Regressions in PIN correction or in key painting should then fail the tests instead of slipping through.

Today passwordEditTextShowsDotsReportsAndCaps builds an anonymous OnPasswordChangeListener inline. It records each onInputChanged text as is and each onInputCompleted text with a "done " prefix. It then types "12" and expects two circles. It types "34567x" and expects a fixed sequence of reports ending in "12345", with five circles after that. From the comment there, the "x" in the string given to Screens.type is probably the delete key, since the delete is what produces the final "12345".

That single test leaves several behaviours unpinned. It never draws the field before typing, so an empty field that still painted placeholder circles would pass. After the delete it stops at five digits and never types a sixth one again. A view that reported completion only once per lifetime, or that blocked input after reaching the cap, would therefore pass too. It also never deletes down to nothing, so the report for an empty input and the zero-circle state are untested.

I want more than one test to capture the listener calls, so I am moving the anonymous listener into a small static helper next to drawn. It attaches a recording listener to a PasswordEditText and returns the list it fills. The recording format stays exactly what the existing test expects: plain text for changes and "done " plus the text for completion. The existing assertion list does not change at all. The first test now calls the helper instead of building the listener itself. It also gains an assertion that drawn(input) records zero circles before anything is typed. drawn needs a nonzero laid-out size, and the view already satisfies that right after setup, because the test already draws it after two digits without any other layout step.

The first new test types "123456x7" in one go. Under the documented behaviour, each digit reports the new text and the sixth also reports completion. That gives "1" through "123456", then "done 123456", then "12345" for the delete. Typing 7 brings the length back to six, so I expect "123457" followed by "done 123457", and six circles drawn. This is the case a user hits when they notice a wrong last digit after finishing the PIN. If completion were latched after the first time, the list would end at "123457" and the test would fail there.

The second new test types "12xx" and expects "1", "12", "1", "" with zero circles afterwards. I am deliberately not deleting past empty. What the view reports for a delete on an already empty field is not something the current code or comments commit to, and guessing it would make the test brittle for no gain. The case I do pin is reaching empty from one digit. That should follow the same rule the existing comment states for deletes: the new text is reported, here the empty string.

For the keyboard test, the matching condition compares the rect's colour, left, top and width against each key. A rect with the blank colour and the right left edge and width but a different height would be miscounted as a key background. That could be a thin divider or a partial highlight in the same colour. I am adding rect.rect.height() == key.height, so only a full key-sized fill counts, and I am updating the comment that lists the compared fields. The expected list currently spells the delete key as -5 and explains it in a comment. I am writing it as Keyboard.KEYCODE_DELETE, which already comes from the imported Keyboard class, so the assertion states its intent directly. The -10 key has no such framework constant, so it stays a literal. The expected order and contents are unchanged, so this only tightens the check.

Consider an example under the present lines. A keyboard that filled a 10-pixel-high strip in the blank colour at the delete key's left, top and width, and nothing else, would still produce [-10, -5] if the -10 key were painted normally. With the height check that strip no longer matches, and a missing full-height delete background shows up as [-10]. For the field, a view that reported completion only once would give the present test the same list it expects today. The new retyping test would instead get a list ending at "123457" without "done 123457" and fail.

No other file should be affected. The helper is private to the test class, and no names the rest of the program relies on change. Each test still builds its own PinAuthActivity through the instance field, so listeners attached in one test cannot leak into another. The only imports the new code needs are ArrayList, List and Keyboard, and the file already has them.

@@ -39,9 +39,9 @@
         return shadowOf(canvas);
     }
 
-    @Test
-    public void passwordEditTextShowsDotsReportsAndCaps() {
-        PasswordEditText input = window.findViewById(ViewIds.pinInput);
+    private static List<String> listen(PasswordEditText input) {
+        // Records every report in order: changes as the text itself, completions as "done " plus
+        // the text.
         List<String> calls = new ArrayList<>();
         input.setOnPasswordChangeListener(new PasswordEditText.OnPasswordChangeListener() {
             public void onInputChanged(String text) {
@@ -52,6 +52,15 @@
                 calls.add("done " + text);
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void passwordEditTextShowsDotsReportsAndCaps() {
+        PasswordEditText input = window.findViewById(ViewIds.pinInput);
+        List<String> calls = listen(input);
+        // Nothing has been entered yet, so no circles are drawn.
+        assertEquals(0, drawn(input).getCirclePaintHistoryCount());
         Screens.type(window, "12");
         assertEquals(2, drawn(input).getCirclePaintHistoryCount());
         Screens.type(window, "34567x");
@@ -60,6 +69,28 @@
         assertEquals(List.of("1", "12", "123", "1234", "12345", "123456", "done 123456", "12345"), calls);
         // After the delete, five digits remain, so five circles are drawn.
         assertEquals(5, drawn(input).getCirclePaintHistoryCount());
+    }
+
+    @Test
+    public void passwordEditTextCompletesAgainAfterCorrection() {
+        PasswordEditText input = window.findViewById(ViewIds.pinInput);
+        List<String> calls = listen(input);
+        Screens.type(window, "123456x7");
+        // Deleting the sixth digit and typing another brings the input back to six digits, so
+        // completion is reported a second time with the corrected text.
+        assertEquals(List.of("1", "12", "123", "1234", "12345", "123456", "done 123456", "12345", "123457",
+                "done 123457"), calls);
+        assertEquals(6, drawn(input).getCirclePaintHistoryCount());
+    }
+
+    @Test
+    public void passwordEditTextDeletesDownToEmpty() {
+        PasswordEditText input = window.findViewById(ViewIds.pinInput);
+        List<String> calls = listen(input);
+        Screens.type(window, "12xx");
+        // Each delete reports the shorter text, ending with the empty string, and no circles remain.
+        assertEquals(List.of("1", "12", "1", ""), calls);
+        assertEquals(0, drawn(input).getCirclePaintHistoryCount());
     }
 
     @Test
@@ -72,15 +103,15 @@
             ShadowCanvas.RectPaintHistoryEvent rect = canvas.getDrawnRect(i);
             for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
                 // A rect counts as a key background only if it has the blank colour and the key's
-                // left, top and width. Its key code is recorded in drawing order.
+                // left, top, width and height. Its key code is recorded in drawing order.
                 if (rect.paint.getColor() == blank && rect.rect.left == key.x && rect.rect.top == key.y
-                        && rect.rect.width() == key.width) {
+                        && rect.rect.width() == key.width && rect.rect.height() == key.height) {
                     painted.add(key.codes[0]);
                 }
             }
         }
-        // Only the key coded -10 and the delete key (KEYCODE_DELETE is -5) are filled with the
-        // blank colour, in that order.
-        assertEquals(List.of(-10, -5), painted);
+        // Only the key coded -10 and the delete key are filled with the blank colour, in that
+        // order.
+        assertEquals(List.of(-10, Keyboard.KEYCODE_DELETE), painted);
     }
 }
